The certificate list loses the user's place whenever it receives its data again. A second delivery puts the list back at the top and every carousel back at its first card, even if nothing in the data has changed. This is annoying for someone who has already scrolled to a certificate, most likely just after the screen has been recreated. A repeated delivery should leave the list and the carousels where the user left them, and only cards whose data changed should be replaced. New, removed and reordered groups must still appear correctly, and taps must still identify the right certificate.

The problem is in what happens each time grouped items arrive. populateAdapter calls groupAdapter.clear(), adds a new TextItem and a new CarouselItem for every group, and then calls setupLayout. That method creates another GridLayoutManager and assigns both it and the adapter to the RecyclerView. Nothing compares the delivery with what is already on screen, so an identical list is treated as a completely different one.

The new GridLayoutManager alone is enough to lose the vertical position, because the layout manager is the object that holds it. A fresh one starts at the first item. The carousels have the same problem one level down: buildCarouselItem creates a new GroupAdapter for each one, so a row the user had swiped to its fifth card is replaced by a row with a new adapter, which starts at its first card.

A repeated delivery is an ordinary case. The grouped items come from LiveData, which hands its stored value to a new observer. When the activity is recreated and its view model is retained, the new observer therefore receives the old list first. The file's header comment says that loadData also asks the view model for the list, so a second delivery probably follows when that request completes. If the user scrolls between the two, the second delivery throws the position away.

The obvious small fix is to create the layout manager only once and leave the rest alone. That is necessary but not sufficient. After clear() every item the RecyclerView knew is gone, and the items added next are unrelated to them as far as the adapter can tell, so there is no surviving item to anchor the scroll position to. The carousels would still be rebuilt as well.

Another option is to save the layout manager's state before the refill and restore it afterwards. That would cover the outer list, but each carousel would need the same treatment, and I would have to reach into CarouselItem to get at its scroll state. A saved position can also point at the wrong group if one is inserted above it. Keeping the item objects that are still valid avoids both difficulties.

So I keep a record of what is on screen. Each group gets a CertificateSection that holds its header, its carousel and the carousel's adapter, and shownSections lists these sections in display order. On a delivery, populateAdapter looks for an existing section with the same groupName and builds a new one only when there is none. It then passes the headers and carousels to groupAdapter.update(), which compares old and new items and notifies the RecyclerView only about the differences.

Take two groups, "Stage 1" with three cards and "Stage 2" with two, delivered twice with equal data. Under the present lines each delivery produces four adapter items, and on the second delivery all four are new objects under a new layout manager, so the list returns to the top. Under the new lines the second delivery finds both sections by name and passes the same four objects to update(). Nothing has changed, so the list does not move.

Cards need a finer comparison, because a certificate can become acquired between two deliveries. updateCards compares the name, isStage, isAcquired and groupIndex of each item with the values the card at the same index was built from. If they are equal, the LevelCardItem is kept; if not, a new one is created for that position. I store these values in a list of their own and do not read the old ones back from the ItemViewData, so the comparison still works if the view model changes its objects in place and delivers them again.

For example, suppose the second card of "Stage 1" arrives first with isAcquired false and later with isAcquired true. Today both groups are rebuilt because of that one flag. With the new code the cards at index 0 and index 2 are kept, the card at index 1 is replaced, and the carousel and its adapter stay the same objects. The "Stage 2" section is untouched.

Taps depend on the pair of group index and card index that onClickCertificate receives, so a reused card must never carry an outdated pair. The index is safe because a card is reused only at its own position. The group index is safe because it is one of the compared values. If the two groups swap places and their groupIndex values change accordingly, the sections move but their cards are rebuilt with the new numbers.

Two groups could also have the same name. A plain lookup by name would give both of them the same section, and the same header and carousel would then enter the adapter twice. To prevent that, a section is taken out of reusableSections as soon as a group claims it, so a second group with the same name gets the next match or a new section. Sections that nobody claims are left out of the new list, and update() removes their items.

The layout setup moves as well. setupLayout now runs once from setupViewComponents and assigns only the layout manager, with the same groupAdapter.spanCount as before. The adapter is attached in populateAdapter on the first delivery. I separate the two on purpose: a RecyclerView without an adapter skips layout, so a scroll position restored before the data arrives is not used up on an empty list. With the layout manager already present, that restored position also has somewhere to go.

The approach relies on the library treating the same object as the same item. By default Groupie compares view type and id, and each item gets its own id. TextItem, CarouselItem and LevelCardItem probably leave that default alone, but it is worth checking that none of them returns a fixed id. The comparison runs on the main thread, which is acceptable for the handful of groups and cards such a screen probably shows. Other screens start this activity through a plain Intent, and nothing changes for them.

A test should deliver the same two groups twice and check that the adapter still holds four items, that they are the same instances as after the first delivery, and that the RecyclerView keeps its layout manager. A second test should change isAcquired on one card and check that only this card is replaced. Further cases worth pinning down are a removed group, two groups with equal names, and swapped groups, where a tap on an activated card must pass the new group index.

@@ -3,8 +3,9 @@
  * sharing screen when an activated card is tapped. createView must set up the view components
  * before the view model observers, because the observers use the lateinit offlineView. loadData
  * then shows the spinner and asks the view model for the list. Results come back through three
- * LiveData streams: an error flag toggles the tap-to-refresh offline page, grouped items rebuild
- * the adapter, and sharing info triggers navigation.
+ * LiveData streams: an error flag toggles the tap-to-refresh offline page, grouped items update
+ * the adapter while keeping the sections and cards that did not change, and sharing info triggers
+ * navigation.
  */
 package com.ef.core.engage.deprecatedui.screens.activity
 
@@ -44,8 +45,29 @@
     private lateinit var viewModel: CertificationListViewModel
     private lateinit var offlineView: ViewGroup
 
-    private lateinit var groupLayoutManager: GridLayoutManager
+    private lateinit var certificateList: RecyclerView
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    // The sections on screen, in display order. The next delivery reuses those that still apply.
+    private var shownSections = emptyList<CertificateSection>()
+
+    /**
+     * One certificate group as it is shown. Keeping these objects between deliveries is what keeps
+     * the scroll positions of the list and of the carousels.
+     */
+    private class CertificateSection(
+        val group: CertificationListViewModel.Companion.GroupedViewData,
+        val header: TextItem,
+        val carousel: CarouselItem,
+        val carouselAdapter: GroupAdapter<GroupieViewHolder>
+    ) {
+        var shownCards = emptyList<ShownCard>()
+    }
+
+    /**
+     * A card together with a copy of the values it was built from.
+     */
+    private class ShownCard(val content: List<Any?>, val item: LevelCardItem)
 
     override fun createView(savedInstanceState: Bundle?) {
         super.createView(savedInstanceState)
@@ -66,14 +88,13 @@
     }
 
     /**
-     * Runs after every adapter refill, so each data delivery replaces the layout manager with a
-     * new GridLayoutManager built from the adapter's current span count.
+     * Runs once per created screen. The adapter is not attached here: a RecyclerView without an
+     * adapter skips layout, so a restored scroll position is kept until the first list arrives
+     * and populateAdapter attaches the adapter.
      */
     private fun setupLayout() {
-        groupLayoutManager = GridLayoutManager(this, groupAdapter.spanCount)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = groupLayoutManager
-            adapter = groupAdapter
+        certificateList = findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = GridLayoutManager(this@CertificationListActivity, groupAdapter.spanCount)
         }
     }
 
@@ -122,6 +143,7 @@
             }
         }
         findViewById<TextView>(R.id.error_message_text).text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TAP_TO_REFRESH)
+        setupLayout()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,29 +155,33 @@
     }
 
     /**
-     * clear() comes first so repeated deliveries don't append to the old items. Each group then
-     * adds two entries, a TextItem header and then a CarouselItem, so two groups give four adapter
-     * items, alternating header and carousel.
+     * Each group gives two entries, a TextItem header and then a CarouselItem, so two groups give
+     * four adapter items, alternating header and carousel. A group that is already on screen,
+     * recognised by its name, keeps its section, so a repeated delivery does not move the list.
+     * A section is claimed at most once, so groups with equal names still get separate sections.
      */
     private fun populateAdapter(groupItems: List<CertificationListViewModel.Companion.GroupedViewData>) {
-        groupAdapter.clear()
-        groupItems.forEach {
-            groupAdapter.add(TextItem(it.groupName))
-            groupAdapter.add(buildCarouselItem(it.list))
-        }
-        setupLayout()
-    }
-
-    /**
-     * Each card takes its group index from the data and its position within this list as index.
-     * onClickCertificate receives that pair to identify the certificate.
-     */
-    private fun buildCarouselItem(list: List<CertificationListViewModel.Companion.ItemViewData>): CarouselItem {
+        val reusableSections = shownSections.toMutableList()
+        shownSections = groupItems.map { group ->
+            val section = reusableSections.firstOrNull { it.group.groupName == group.groupName }
+                ?.also { reusableSections.remove(it) }
+                ?: buildSection(group)
+            updateCards(section, group.list)
+            section
+        }
+        groupAdapter.update(shownSections.flatMap { listOf(it.header, it.carousel) })
+
+        if (certificateList.adapter == null) {
+            certificateList.adapter = groupAdapter
+        }
+    }
+
+    /**
+     * Builds the section for a group that is not on screen yet. Its carousel starts out empty and
+     * gets its cards from updateCards.
+     */
+    private fun buildSection(group: CertificationListViewModel.Companion.GroupedViewData): CertificateSection {
         val carouselAdapter = GroupAdapter<GroupieViewHolder>()
-
-        list.forEachIndexed { index, item ->
-            carouselAdapter.add(LevelCardItem(item.name, item.isStage, item.isAcquired, item.groupIndex, index))
-        }
 
         // The safe cast ignores clicks on anything but a LevelCardItem. Cards that are not
         // activated only log a warning, so only activated cards reach the view model.
@@ -169,7 +195,21 @@
            }
         }
 
-        return CarouselItem(carouselAdapter)
+        return CertificateSection(group, TextItem(group.groupName), CarouselItem(carouselAdapter), carouselAdapter)
+    }
+
+    /**
+     * Each card takes its group index from the data and its position within this list as index.
+     * onClickCertificate receives that pair to identify the certificate. A card is kept only if
+     * all the values it was built from are unchanged. Otherwise a new card takes its position.
+     */
+    private fun updateCards(section: CertificateSection, list: List<CertificationListViewModel.Companion.ItemViewData>) {
+        section.shownCards = list.mapIndexed { index, item ->
+            val content = listOf<Any?>(item.name, item.isStage, item.isAcquired, item.groupIndex)
+            section.shownCards.getOrNull(index)?.takeIf { it.content == content }
+                ?: ShownCard(content, LevelCardItem(item.name, item.isStage, item.isAcquired, item.groupIndex, index))
+        }
+        section.carouselAdapter.update(section.shownCards.map { it.item })
     }
 
     /**
